A spawn entry carries its level range only as two raw numbers, so every screen that wants to show "levels 3 to 6", check whether a given level can spawn, or sort candidates by level has to rebuild that logic itself. Nothing guards against the two ends arriving in the wrong order either. The entry should offer its level range ready to use: a display string that collapses to one number when both ends match, an inclusive membership check, ordered low and high ends, and a ready-made level ordering. The wire format must stay exactly as it is.

The record stores the level range as two components, `minLevel` and `maxLevel`, and does nothing else with them. They are written and read as var-ints in the codec, and the only presentation help the record offers is `formattedPercentage`, which hands the percentage to `Percentages.format`. The share is already sorted in two places: the location screen uses `Comparator.comparingDouble(SpawnEntry::percentage)` and the server collector sorts by negated percentage. The level range has no such support. Anything that wants to show it, filter on it or order by it has to reach into the raw components and decide, separately each time, how a single-level spawn reads and which end is which.

That matters because the two numbers are only ordered by convention. The constructor accepts any pair, and decode passes the values through exactly as the server wrote them. If an entry ever carries `minLevel` 6 and `maxLevel` 3, a naive "min-max" string reads "6-3" and a naive range check `level >= minLevel && level <= maxLevel` is false for every level. The record is the one place that knows these two fields belong together, so it should hold the interpretation.

I considered rejecting inverted ranges in a compact constructor. That would make decode throw on data the server sent, and I cannot be sure the collector never produces such a pair, so it would turn a cosmetic oddity into a failed packet. Instead the new accessors `lowestLevel` and `highestLevel` use `Math.min` and `Math.max` over the two components, and every other helper but `isSingleLevel` builds on them. The stored values stay untouched, so `minLevel()` and `maxLevel()` still return exactly what was constructed, and encode still writes them in the same order. The buffer layout, and with it anything a server relies on, is unchanged.

For display there is `formattedLevelRange`, which sits right next to `formattedPercentage` so the two presentation helpers read together. When both ends agree it returns the single number. Otherwise it joins the low and high ends with a private separator constant. For the codec test's Rattata entry (3, 6) that gives "3-6". An entry built with 6 and 3 also gives "3-6" where a raw join would give "6-3". A fixed-level entry such as (5, 5) gives "5" rather than "5-5". The formatting test's entry (1, 2) gives "1-2". I keep it as plain digits with no "Lv." prefix, because the screens probably wrap it in their own translated text, and putting a label here would force an English word into every caller.

`isSingleLevel` compares the raw components for equality. Since min and max of an equal pair are equal, that agrees with the ordered view and needs no extra work. `containsLevel` is inclusive at both ends, which matches the usual meaning of a spawn level range. For (3, 6), levels 3, 4 and 6 are inside and 2 and 7 are outside. For the swapped (6, 3) the answers are the same, where today a caller doing the obvious check would reject 4.

For ordering I add a public `BY_LEVEL` comparator. It compares `lowestLevel` first and breaks ties on `highestLevel`, so (3, 6) sorts before (3, 8), and both sort after (2, 10). It is built with `Comparator.comparingInt` and `thenComparingInt` over the new method references, the same shape as the percentage comparators callers already use. That needs a `java.util.Comparator` import beside the existing `List` import. A static comparator built from instance method references is safe to initialise alongside `STREAM_CODEC`, since nothing runs until it is used.

I also extend the record's javadoc so it says the level range is exposed in ordered form, and each new method but `isSingleLevel` carries a short doc comment. The existing comments about field order in encode and decode stay true, because neither method changes. The `CONDITIONS` codec and its limit of 64 are untouched, and the range queries go after it only so the public query methods sit together before the private codec helpers.

A test should pin down the cases that motivate the change. `formattedLevelRange` should give "3-6" for (3, 6), "3-6" for (6, 3) and "5" for (5, 5). `containsLevel` should be true at both ends and false one past each end, for both orderings. `BY_LEVEL` should order (2, 10), (3, 6), (3, 8) as written. It is also worth a round trip through `STREAM_CODEC` with a swapped pair, checking that `minLevel()` and `maxLevel()` come back exactly as written and not normalised. That guards the promise that the wire format and the raw values are left alone.

@@ -5,6 +5,7 @@
  */
 package com.elletia.pixelnav.spawn;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -13,7 +14,9 @@
 
 /**
  * One candidate species inside a category, with its level range, rarity,
- * percentage and evaluated condition list.
+ * percentage and evaluated condition list. The level range is also exposed in
+ * ordered form, so callers can format, filter and sort by it without reading
+ * minLevel and maxLevel directly.
  */
 public record SpawnEntry(
         int dex,
@@ -31,6 +34,17 @@
             StreamCodec.of(SpawnEntry::encode, SpawnEntry::decode);
 
     /**
+     * Joins the two ends of a level range, as in 3-6.
+     */
+    private static final String LEVEL_RANGE_SEPARATOR = "-";
+
+    /**
+     * Orders entries by the lowest level they spawn at, then by the highest.
+     */
+    public static final Comparator<SpawnEntry> BY_LEVEL =
+            Comparator.comparingInt(SpawnEntry::lowestLevel).thenComparingInt(SpawnEntry::highestLevel);
+
+    /**
      * Percentage rendered from its shortest decimal representation rather than
      * a binary double's full expansion, so 29.95006562189711 reads back as itself.
      */
@@ -40,10 +54,46 @@
     }
 
     /**
+     * Level range for display: a single number when both ends agree, otherwise
+     * the lowest and highest levels joined, so 3 to 6 reads 3-6 and 5 to 5 reads 5.
+     */
+    public String formattedLevelRange() {
+        if (isSingleLevel()) {
+            return Integer.toString(lowestLevel());
+        }
+        return lowestLevel() + LEVEL_RANGE_SEPARATOR + highestLevel();
+    }
+
+    /**
      * The list codec accepts at most 64 conditions per entry.
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, List<ConditionEntry>> CONDITIONS =
             ConditionEntry.STREAM_CODEC.apply(ByteBufCodecs.list(64));
+
+    /**
+     * The lower end of the level range, even if minLevel and maxLevel arrived swapped.
+     */
+    public int lowestLevel() {
+        return Math.min(minLevel, maxLevel);
+    }
+
+    /**
+     * The upper end of the level range, even if minLevel and maxLevel arrived swapped.
+     */
+    public int highestLevel() {
+        return Math.max(minLevel, maxLevel);
+    }
+
+    public boolean isSingleLevel() {
+        return minLevel == maxLevel;
+    }
+
+    /**
+     * Whether a spawn of the given level falls inside this entry's range, both ends included.
+     */
+    public boolean containsLevel(int level) {
+        return level >= lowestLevel() && level <= highestLevel();
+    }
 
     private static void encode(RegistryFriendlyByteBuf buf, SpawnEntry entry) {
         buf.writeVarInt(entry.dex);
